encodeScaled is meant to map every value onto a fixed alphabet of 60 steps starting at 'A', with '}' marking the maximum. Values outside [min, max] are not handled. A value above max comes out past '}', even as a non-ASCII character. A value below min lands in punctuation and digits below 'A', and can even be caught by the '\'/'.' swap. A range with max not above min, or non-finite bounds, gives nonsense characters. Out-of-range values should saturate to the end symbols, and an unusable range should be rejected with an IllegalArgumentException. That way the output always stays inside the intended alphabet.

Today encodeScaled computes scale as (max - min) / 60 and turns each value into (int)Math.floor((value - min) / scale) + 'A'. An exact match with max is forced to '}', and the characters '\' and '.' are then swapped. Nothing bounds the step index. The code assumes every value already lies in [min, max] and that the range is a positive, finite width. Neither is checked.

Take min 0 and max 6, so scale is 0.1f. The value 7 gives a step of 70, and 'A' + 70 is a control character past '~'. Because the value is not equal to max, the '}' override never fires. The value -1 gives a step of -10, which is the digit '7'. A value around -1.9 lands on step -19, which is '.', and the swap then turns it into '\'. That is a symbol the encoder never produces for an in-range step. So out-of-range input leaks characters outside the alphabet, and some of those collide with real codes.

The range itself is the second hole. If min equals max, scale is 0 and the division produces infinities or NaN. A value above the range gives (int)Math.floor(Infinity), which is Integer.MAX_VALUE, and adding 'A' wraps around before the char cast. If max is below min, the scale is negative and the whole mapping runs backwards. If a bound is infinite or NaN, every step is meaningless. For finite floats that are very far apart or very close together, (max - min) / 60.0f can overflow to infinity or underflow to zero. In those cases every value collapses onto one character or hits the same division problems.

For values, I want to saturate. Anything at or below min encodes as 'A', and anything at or above max encodes as '}'. That matches what the encoding already means: 'A' is the bottom step and '}' is the top marker. A decoder that maps characters back to values probably treats them that way too. Throwing on out-of-range values would be stricter, but the method is a lossy quantiser, and clamping is what a quantiser normally does with stray input. Widening the alphabet is not an option, because the character set is effectively a stored format.

For the range, saturation cannot help. A zero or inverted width has no sensible encoding, so the method should throw IllegalArgumentException with both bounds in the message. I check for NaN or infinite bounds first, then for max not strictly above min. The check is written as !(max > min) so it reads plainly even though NaN is already excluded. After scale is computed, I also reject a scale that is not positive or is infinite. That covers the overflow and underflow cases that finite, ordered bounds can still produce.

NaN values need a decision. Today Math.floor(NaN) is NaN, (int) of that is 0, and NaN never equals max, so NaN encodes as 'A'. I keep that exactly: NaN takes the same branch as values at or below min, and I say so in a comment. A NaN value then encodes the same as before instead of quietly changing meaning.

Inside the open interval (min, max), value - min is positive and so is scale, so the floor is at least 0 and the character is at least 'A'. The old arithmetic stays in float, so ordinary in-range values get the same characters as before. With min 0 and max 6, the value 3.05 still gives floor(30.5) = 30 and 'A' + 30, as the existing comment says. The one subtle case is float rounding just under max. The quotient could round up to exactly 60, which would give '}' for a value that is not max. Step 60 is reserved for max, so I cap the step at 59 for values strictly below max. That case is probably rare, but the cap costs nothing and keeps '}' unambiguous.

Once values are clamped, the step index lies in 0..59 (and '}' is separate), so the smallest character is 'A'. The '.' character, code 46, can no longer be produced by the step arithmetic. The else-if branch that turned '.' into '\' can never fire, and it was only ever reached by out-of-range values. I drop that branch and keep the direction that matters: step 27, which is '\', is still written as '.'. Every in-range value except the capped ones therefore gets exactly the character it got before. The method comment said the two characters "trade places", which would now be false, so I rewrite it. The new comment says '\' is written as '.', states the clamping, and states the range requirements.

Callers that pass a proper range with values inside it see no difference apart from the capped values just under max. Callers that passed a degenerate or non-finite range now get an IllegalArgumentException instead of garbage. Callers with stray out-of-range values now get 'A' or '}' instead of stray characters. Both of those are changes callers can notice, and both belong in the description.

A test should pin several things down. With min 0 and max 6, the value 3.05 still encodes as 'A' + 30. The value 6 encodes as '}', and so does 7. The value -1 and a value near -1.9 both encode as 'A'. NaN encodes as 'A'. A value that lands on step 27 encodes as '.'. Encoding a dense sweep of values in [min, max) never yields '}' or any character outside 'A'..'|' apart from the '.' substitute. Finally, min == max, max < min, and infinite or NaN bounds each throw IllegalArgumentException, even for an empty array.

The other helpers are untouched. The fix stays inside encodeScaled, and its float-based scale formula is preserved, so existing encoded strings for valid input keep decoding as they did.

@@ -56,23 +56,44 @@
         return threshold;
     }
 
-    // Scales each value into 60 steps starting at 'A'; the maximum becomes '}', and '\' and '.' trade places
+    // Scales each value into 60 steps starting at 'A'; the maximum becomes '}', and '\' is written as '.'.
+    // Values at or above max become '}', values at or below min (and NaN) become 'A', so every
+    // character stays within 'A'..'}' apart from that substitute. The range must be finite with
+    // max > min, otherwise an IllegalArgumentException is thrown.
     public static String encodeScaled(float[] floats, float min, float max) {
+        if(Float.isNaN(min) || Float.isNaN(max) || Float.isInfinite(min) || Float.isInfinite(max))
+            throw new IllegalArgumentException("Range bounds must be finite: " + min + ", " + max);
+
+        if(!(max > min))
+            throw new IllegalArgumentException("Range maximum must exceed minimum: " + min + ", " + max);
+
         int len = floats.length;
         StringBuilder encoded = new StringBuilder();
         // Each step spans (max-min)/60. With min 0 and max 6, the value 3.05 gives floor(30.5)=30,
         // which is 'A'+30.
         float scale = (max - min) / 60.0f;
+        // A range that is too wide overflows to infinity and one that is too narrow underflows to
+        // zero; neither can be divided into steps.
+        if(!(scale > 0) || Float.isInfinite(scale))
+            throw new IllegalArgumentException("Range cannot be split into steps: " + min + ", " + max);
 
         for(int i = 0; i < len; ++i) {
             float value = floats[i];
-            char c = (char)((int)Math.floor((value - min) / scale) + 'A');
-            if(value == max)
+            char c;
+            // NaN is not ordered against the range and keeps its old code 'A'.
+            if(Float.isNaN(value) || value <= min) {
+                c = 'A';
+            } else if(value >= max) {
                 c = '}';
-            if(c == '\\')
-                c = '.';
-            else if(c == '.')
-                c = '\\';
+            } else {
+                int step = (int)Math.floor((value - min) / scale);
+                // Rounding can push a value just below max onto step 60, which is reserved for max.
+                if(step > 59)
+                    step = 59;
+                c = (char)(step + 'A');
+                if(c == '\\')
+                    c = '.';
+            }
             encoded.append(c);
         }
 
